The ruler always ends at 10.0. A water level above that is drawn past the last tick, and one much higher cannot be scrolled to at all, so a high reading vanishes just when it matters most.

The scale should reach the highest of the four levels, ending on a whole unit, and return to 10.0 once levels drop. Growth should stop at 1000.0 so an absurd reading cannot make the view unusable. Rulers whose levels are all 10.0 or below must look and scroll as they do now. The current scale should also be a real number before layout.

The upper end of the scale is a plain field, mMaxScale, set to 100 ticks, and nothing in the level setters touches it. Each setter stores its value and invalidates. The markers are placed purely by arithmetic, at padding plus level times ten times the interval, so nothing relates a level to the end of the scale. A level above 10.0 is simply drawn where there is no ruler.

Take a view 360 px wide with no padding and the interval of 18 that the comments use. The content length is 100 * 18 = 1800, so onSizeChanged gives scroll bounds of -180 and 1620. A level of 14.0 puts its marker at 14 * 10 * 18 = 2520 px. Scrolled fully to the right, the window ends at 1620 + 360 = 1980 px, so the marker can never be reached. A level of 10.5 sits at 1890 px and can be seen, but it floats beyond the last tick with no number to read it against.

Asking for tick 140 does not help either. scaleToScrollX returns 140 / 100 * 1800 - 180 = 2340, the clamp brings that down to 1620, and the current scale reads back as 100. The emissions screen sets its levels and then calls goToScale with their average, so with high readings it lands on the end of the scale and not on the markers it asked for.

I want the range to be a function of the levels held at any moment: the highest set level rounded up to a whole unit, never below the default 100 ticks. Rounding to a unit keeps the last tick a big, labelled one. With 14.0 the range becomes 140 ticks, the length 2520 and the right bound 2340. Tick 140 then scrolls to 2340, and the marker at 2520 sits exactly in the centre. A level of 12.3 ends the scale at 13.0, and a level of exactly 10.0 leaves it at 100.

The obvious alternative is a public range setter, or simply a larger constant. A larger constant would change the natural width and the scroll distance for every ruler, including those with low levels. A setter would leave each screen to work out a range from values the view already holds, and any screen that forgot would keep the fault. Deriving the range inside the view fixes existing callers without touching them.

The range depends on all four levels together, and so do the marker drawing and the first recentring. At present each level is three loose fields, a value, a colour and a paint, and drawWaterLevels repeats the same block four times. Adding a fourth set of four-way conditions for the maximum would make that worse. I will put the value, the paint and the marker length into one small nested class and keep an array of the four in drawing order. The drawing, the average and the fitting each become one loop.

That rewrite must not alter what low levels show. The array order is inner, outer, inner warning, outer warning, which matches the order of the present drawLine calls, so overlapping markers stack as before. The stroke width, round cap, anti-aliasing and default colours carry over. For 2.0, 2.4, 3.0 and 3.4 the average is 2.7, which is tick 27 and offset 306 at width 360, under both the present and the new arithmetic. The recentring still waits until all four are set and still happens once.

The timing of the range change matters. requestLayout alone is not enough: in a parent that fixes the width, the view's size does not change, onSizeChanged is not called, and the bounds would stay at 1620. A goToScale right after the setters would also run before any layout pass. So the setter path recomputes the bounds at once when the view already has a width, using the same helper as onSizeChanged, and then requests a layout because the natural width has changed too. Before the first layout it leaves the bounds alone, as they are meant to stay 0 until then.

Shrinking needs one extra step. If the view is scrolled near tick 140 and the level falls to 3.0, the range goes back to 100 and the offset may lie beyond the new right bound. In that case only, I move the view to the new bound. When the range grows, the offset is already legal, so I leave the position and the current scale alone; a new reading should not drag the ruler about under someone's finger.

The conversions also deserve attention. scrollXtoScale divides by mLength and multiplies by mMaxLength, and the inverse does the reverse in float before truncating to int. Once the tick count can be 130 or 170, such a ratio can land a hair under a whole number, and the truncation then loses a pixel. The settling logic probably compares the current scale with its rounded value, so a whole tick that does not convert cleanly could keep it from settling. Since the length is always the tick count times mInterval, dividing or multiplying by mInterval directly is the same mapping, and it is exact for whole ticks.

That has one side effect that a caller can see. Before the view has a size, mLength and the bounds are 0, so the present conversion of offset 0 is zero divided by zero and the current scale becomes NaN. Dividing by mInterval gives 0 instead. I consider that an improvement and not something to preserve. With the ratio gone, mMaxLength has no purpose and can go as well.

An unbounded range brings its own risk. A broken sensor could send a huge number, and the tick count times the interval would overflow an int. I cap the fitted range at 10000 ticks, which is level 1000.0; a higher level is drawn past the end, as anything above 10.0 is today. The cap is applied to the float before the cast, so infinity is safe as well. A negative value or NaN fails the test for zero or more, so neither is treated as set and neither affects the range.

Even below the cap, drawScale would visit thousands of ticks on every frame, because its loop runs from mMinScale to mMaxScale and only then checks visibility. I will derive the first and last tick from the scrolled window and loop over just those. Integer division may include one tick too many at an edge, but the existing position check stays inside the loop, so exactly the same ticks are drawn.

Tests should lay the view out at 360 px and pin a few values. With one level at 14.0, goToScale(140) should give a current scale of 140 and an offset of 2340; lowering that level to 3.0 should bring the offset to 1620 and the scale to 100. A level of 10.0 should leave the right bound at 1620, and 12.3 should allow tick 130 but not 131. An infinite level should stop at tick 10000. The pump station test that expects about 23.5 lies well inside the default range, so it should be unaffected.

@@ -4,9 +4,9 @@
  * ten ticks, so a level is drawn at padding + level * 10 * mInterval. Drags move the view through
  * scrollBy, and releases either fling through the OverScroller or snap back to the nearest whole
  * tick. computeScroll moves each animation frame through the clamping scrollTo, which also
- * recomputes mCurrentScale from the scroll offset. onSizeChanged must run before any
- * scroll-to-scale conversion, because it sets mLength and the scroll bounds those conversions
- * divide by and clamp to.
+ * recomputes mCurrentScale from the scroll offset. mMaxScale follows the highest water level in
+ * whole units, never below DEFAULT_MAX_SCALE and never above MAX_FITTED_SCALE. The scroll bounds
+ * exist only once onSizeChanged has run; until then scrollTo pins every offset to 0.
  */
 package project.jw.android.riverforpublic.customview;
 
@@ -33,10 +33,6 @@
     private Paint mUnderLinePaint;
     private float mTextHeight;
     private Paint mTextPaint;
-    private Paint mInnerWaterLevelPaint;
-    private Paint mOuterWaterLevelPaint;
-    private Paint mInnerWarningWaterLevelPaint;
-    private Paint mOuterWarningWaterLevelPaint;
 
     private Context mContext;
     private OverScroller mOverScroller;
@@ -51,7 +47,6 @@
      */
     private float mCurrentScale = 0;
     private int mLength;
-    private int mMaxLength = 0;
     /**
      * Scroll bounds set in onSizeChanged; they stay 0 until the view has a size, so scrollTo pins
      * every offset to 0 before that.
@@ -81,9 +76,25 @@
 
 
     /**
-     * 刻度尺右边的最大刻度值
-     */
-    private int mMaxScale = 100;
+     * 每个水位单位包含的刻度数
+     */
+    private static final int TICKS_PER_UNIT = 10;
+
+    /**
+     * 默认的最大刻度值，水位不超过 10.0 时使用
+     */
+    private static final int DEFAULT_MAX_SCALE = 100;
+
+    /**
+     * Upper limit for the fitted range, level 1000.0, so that a broken reading cannot overflow the
+     * pixel arithmetic.
+     */
+    private static final int MAX_FITTED_SCALE = 10000;
+
+    /**
+     * 刻度尺右边的最大刻度值，随最高水位变化
+     */
+    private int mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * 尺子上的竖线水平间距
@@ -111,18 +122,37 @@
     private boolean scrollable = true;
 
     private int mPaddingLeftAndRight = 0;
-    /**
-     * A negative level means unset: drawWaterLevels skips its marker, and the first-draw
-     * recentring waits until all four are zero or more.
-     */
-    private float mInnerWaterLevel = -1;
-    private float mOuterWaterLevel = -1;
-    private float mInnerWarningWaterLevel = -1;
-    private float mOuterWarningWaterLevel = -1;
-    private int mInnerWaterLevelColor = Color.parseColor("#00b7ce");
-    private int mOuterWaterLevelColor = Color.parseColor("#62cf64");
-    private int mInnerWarningWaterLevelColor = Color.parseColor("#ff8221");
-    private int mOuterWarningWaterLevelColor = Color.parseColor("#ff8221");
+
+    /**
+     * One coloured marker. A negative value means unset: drawWaterLevels skips the marker, the
+     * range ignores it, and the first-draw recentring waits until all four are zero or more.
+     */
+    private static class WaterLevel {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMarkerLength;
+        private float mValue = -1;
+
+        WaterLevel(String color, int markerLength) {
+            mMarkerLength = markerLength;
+            mPaint.setColor(Color.parseColor(color));
+            mPaint.setStrokeWidth(3);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        boolean isSet() {
+            return mValue >= 0;
+        }
+    }
+
+    private final WaterLevel mInnerWaterLevel = new WaterLevel("#00b7ce", mInnerScaleLength);
+    private final WaterLevel mOuterWaterLevel = new WaterLevel("#62cf64", mOuterScaleLength);
+    private final WaterLevel mInnerWarningWaterLevel = new WaterLevel("#ff8221", mWarningScaleLength);
+    private final WaterLevel mOuterWarningWaterLevel = new WaterLevel("#ff8221", mWarningScaleLength);
+    /**
+     * All four markers in drawing order; later ones are drawn on top.
+     */
+    private final WaterLevel[] mWaterLevels = {mInnerWaterLevel, mOuterWaterLevel,
+            mInnerWarningWaterLevel, mOuterWarningWaterLevel};
     private int mTextSize = 30;
 
     /**
@@ -159,19 +189,23 @@
                 (attrs, R.styleable.ruler, 0, 0);
         mPaddingLeftAndRight = typedArray.getDimensionPixelSize
                 (R.styleable.ruler_paddingLeftAndRight, mPaddingLeftAndRight);
-        mInnerWaterLevelColor = typedArray.getColor(R.styleable.ruler_innerWaterLevelColor, mInnerWaterLevelColor);
-        mInnerWarningWaterLevelColor = typedArray.getColor(R.styleable.ruler_innerWarningWaterLevelColor, mInnerWarningWaterLevelColor);
-        mOuterWaterLevelColor = typedArray.getColor(R.styleable.ruler_outerWaterLevelColor, mOuterWaterLevelColor);
-        mOuterWarningWaterLevelColor = typedArray.getColor(R.styleable.ruler_outerWarningWaterLevelColor, mOuterWarningWaterLevelColor);
+        mInnerWaterLevel.mPaint.setColor(typedArray.getColor
+                (R.styleable.ruler_innerWaterLevelColor, mInnerWaterLevel.mPaint.getColor()));
+        mInnerWarningWaterLevel.mPaint.setColor(typedArray.getColor
+                (R.styleable.ruler_innerWarningWaterLevelColor, mInnerWarningWaterLevel.mPaint.getColor()));
+        mOuterWaterLevel.mPaint.setColor(typedArray.getColor
+                (R.styleable.ruler_outerWaterLevelColor, mOuterWaterLevel.mPaint.getColor()));
+        mOuterWarningWaterLevel.mPaint.setColor(typedArray.getColor
+                (R.styleable.ruler_outerWarningWaterLevelColor, mOuterWarningWaterLevel.mPaint.getColor()));
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.ruler_textSize, mTextSize);
-        mInnerWaterLevel = typedArray.getFloat
-                (R.styleable.ruler_innerWaterLevel, mInnerWaterLevel);
-        mOuterWaterLevel = typedArray.getFloat
-                (R.styleable.ruler_outerWaterLevel, mOuterWaterLevel);
-        mInnerWarningWaterLevel = typedArray.getFloat
-                (R.styleable.ruler_innerWarningWaterLevel, mInnerWarningWaterLevel);
-        mOuterWarningWaterLevel = typedArray.getFloat
-                (R.styleable.ruler_outerWarningWaterLevel, mOuterWarningWaterLevel);
+        mInnerWaterLevel.mValue = typedArray.getFloat
+                (R.styleable.ruler_innerWaterLevel, mInnerWaterLevel.mValue);
+        mOuterWaterLevel.mValue = typedArray.getFloat
+                (R.styleable.ruler_outerWaterLevel, mOuterWaterLevel.mValue);
+        mInnerWarningWaterLevel.mValue = typedArray.getFloat
+                (R.styleable.ruler_innerWarningWaterLevel, mInnerWarningWaterLevel.mValue);
+        mOuterWarningWaterLevel.mValue = typedArray.getFloat
+                (R.styleable.ruler_outerWarningWaterLevel, mOuterWarningWaterLevel.mValue);
         // The TypedArray must be recycled after all reads; no attribute may be read past this
         // point.
         typedArray.recycle();
@@ -179,9 +213,9 @@
 
     private void init(Context context) {
         mContext = context;
-        // mMaxLength is the tick count, 100 with the defaults, used by both scale/scroll
-        // conversions.
-        mMaxLength = mMaxScale - mMinScale;
+        // Levels read from the XML may already need more than the default range, so mMaxScale is
+        // settled before the default width is computed from it below.
+        mMaxScale = getFittedMaxScale();
         mCurrentScale = mMinScale;
 
         // 通过移动偏移量来绘制不可见区域内的坐标线与坐标
@@ -233,26 +267,6 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.parseColor("#888888"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        mInnerWaterLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInnerWaterLevelPaint.setColor(mInnerWaterLevelColor);
-        mInnerWaterLevelPaint.setStrokeWidth(3);
-        mInnerWaterLevelPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mOuterWaterLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOuterWaterLevelPaint.setColor(mOuterWaterLevelColor);
-        mOuterWaterLevelPaint.setStrokeWidth(3);
-        mOuterWaterLevelPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mInnerWarningWaterLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInnerWarningWaterLevelPaint.setColor(mInnerWarningWaterLevelColor);
-        mInnerWarningWaterLevelPaint.setStrokeWidth(3);
-        mInnerWarningWaterLevelPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mOuterWarningWaterLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOuterWarningWaterLevelPaint.setColor(mOuterWarningWaterLevelColor);
-        mOuterWarningWaterLevelPaint.setStrokeWidth(3);
-        mOuterWarningWaterLevelPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void checkAPILevel() {
@@ -273,34 +287,70 @@
      * 设置内操作水位
      */
     public void setInnerWaterLevel(float innerWaterLevel) {
-        mInnerWaterLevel = innerWaterLevel;
-        // Redraws only; after the first recentring has run, a new level does not move the scroll
-        // position.
+        updateWaterLevel(mInnerWaterLevel, innerWaterLevel);
+    }
+
+    /**
+     * 设置外操作水位
+     */
+    public void setOuterWaterLevel(float outerWaterLevel) {
+        updateWaterLevel(mOuterWaterLevel, outerWaterLevel);
+    }
+
+    /**
+     * 设置内特征水位
+     */
+    public void setInnerWarningWaterLevel(float innerWarningWaterLevel) {
+        updateWaterLevel(mInnerWarningWaterLevel, innerWarningWaterLevel);
+    }
+
+    /**
+     * 设置外特征水位
+     */
+    public void setOuterWarningWaterLevel(float outerWarningWaterLevel) {
+        updateWaterLevel(mOuterWarningWaterLevel, outerWarningWaterLevel);
+    }
+
+    private void updateWaterLevel(WaterLevel waterLevel, float value) {
+        waterLevel.mValue = value;
+        // After the first recentring has run, a new level moves the scroll position only when the
+        // range shrinks to less than the current offset.
+        fitScaleToWaterLevels();
         invalidate();
     }
 
     /**
-     * 设置外操作水位
-     */
-    public void setOuterWaterLevel(float outerWaterLevel) {
-        mOuterWaterLevel = outerWaterLevel;
-        invalidate();
-    }
-
-    /**
-     * 设置内特征水位
-     */
-    public void setInnerWarningWaterLevel(float innerWarningWaterLevel) {
-        mInnerWarningWaterLevel = innerWarningWaterLevel;
-        invalidate();
-    }
-
-    /**
-     * 设置外特征水位
-     */
-    public void setOuterWarningWaterLevel(float outerWarningWaterLevel) {
-        mOuterWarningWaterLevel = outerWarningWaterLevel;
-        invalidate();
+     * 根据最高水位计算最大刻度值，向上取整到整数单位
+     */
+    private int getFittedMaxScale() {
+        float highest = 0;
+        for (WaterLevel waterLevel : mWaterLevels) {
+            if (waterLevel.isSet() && waterLevel.mValue > highest) {
+                highest = waterLevel.mValue;
+            }
+        }
+        // Limited before the cast, so even an infinite level gives MAX_FITTED_SCALE. Example:
+        // level 12.3 gives 13 units, 130 ticks.
+        int units = (int) Math.ceil(Math.min(highest, MAX_FITTED_SCALE / TICKS_PER_UNIT));
+        return Math.max(DEFAULT_MAX_SCALE, units * TICKS_PER_UNIT);
+    }
+
+    private void fitScaleToWaterLevels() {
+        int maxScale = getFittedMaxScale();
+        if (maxScale == mMaxScale) {
+            return;
+        }
+        mMaxScale = maxScale;
+        DEFAULT_WIDTH = (mMaxScale - mMinScale) * mInterval;
+        // A parent that fixes the width never triggers onSizeChanged again, and goToScale may
+        // follow at once, so the bounds cannot wait for the next layout.
+        if (getWidth() > 0) {
+            updateScrollBounds(getWidth());
+            if (getScrollX() > mMaxPositionX) {
+                scrollTo(mMaxPositionX, 0);
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -310,41 +360,26 @@
         // Markers are anchored to the bottom edge: each runs from height - 10 upward by its own
         // length.
         int height = getMeasuredHeight();
-        float innerPositionX;
-        float outerPositionX;
-        float innerWarningPositionX;
-        float outerWarningPositionX;
-        if (mInnerWaterLevel >= 0) {
-            // Example: level 2.5 with interval 18 and no padding gives 2.5 * 10 * 18 = 450 px.
-            innerPositionX = mPaddingLeftAndRight + (mInnerWaterLevel * 10.0f * mInterval);
-            canvas.drawLine(innerPositionX, height - 10, innerPositionX, height - mInnerScaleLength, mInnerWaterLevelPaint);
-        }
-        if (mOuterWaterLevel >= 0) {
-            outerPositionX = mPaddingLeftAndRight + (mOuterWaterLevel * 10.0f * mInterval);
-            canvas.drawLine(outerPositionX, height - 10, outerPositionX, height - mOuterScaleLength, mOuterWaterLevelPaint);
-        }
-        if (mInnerWarningWaterLevel >= 0) {
-            innerWarningPositionX = mPaddingLeftAndRight + (mInnerWarningWaterLevel * 10.0f * mInterval);
-            canvas.drawLine(innerWarningPositionX, height - 10, innerWarningPositionX, height - mWarningScaleLength, mInnerWarningWaterLevelPaint);
-        }
-        if (mOuterWarningWaterLevel >= 0) {
-            outerWarningPositionX = mPaddingLeftAndRight + (mOuterWarningWaterLevel * 10.0f * mInterval);
-            canvas.drawLine(outerWarningPositionX, height - 10, outerWarningPositionX, height - mWarningScaleLength, mOuterWarningWaterLevelPaint);
-        }
-
-        // The average includes unset -1 values, but it is only used once all four levels are zero
-        // or more.
-        float averageWaterLevel = (mInnerWaterLevel + mOuterWaterLevel +
-                mInnerWarningWaterLevel + mOuterWarningWaterLevel) / 4.0f;
-        // Converts the average into a tick index: levels 2.0, 2.4, 3.0 and 3.4 average 2.7, giving
-        // scale 27.
-        float averageWaterLevelScale = averageWaterLevel * 10.0f;
+        float sum = 0;
+        boolean allSet = true;
+        for (WaterLevel waterLevel : mWaterLevels) {
+            if (waterLevel.isSet()) {
+                // Example: level 2.5 with interval 18 and no padding gives 2.5 * 10 * 18 = 450 px.
+                float positionX = mPaddingLeftAndRight + (waterLevel.mValue * TICKS_PER_UNIT * mInterval);
+                canvas.drawLine(positionX, height - 10, positionX,
+                        height - waterLevel.mMarkerLength, waterLevel.mPaint);
+                sum += waterLevel.mValue;
+            } else {
+                allSet = false;
+            }
+        }
+
         // 首次绘制且四个水位都已设置时，滚动到平均水位处
-        if (isFirstDraw && mInnerWaterLevel >= 0 && mOuterWaterLevel >= 0 &&
-                mInnerWarningWaterLevel >= 0 && mOuterWarningWaterLevel >= 0) {
-            // Calling this from onDraw relies on onSizeChanged having already set mLength;
-            // scrollTo changes the scroll offset, which makes the view draw again.
-            goToScale(averageWaterLevelScale);
+        if (isFirstDraw && allSet) {
+            // Levels 2.0, 2.4, 3.0 and 3.4 average 2.7, giving scale 27. Calling this from onDraw
+            // relies on onSizeChanged having already set the scroll bounds; scrollTo changes the
+            // scroll offset, which makes the view draw again.
+            goToScale(sum / mWaterLevels.length * TICKS_PER_UNIT);
             isFirstDraw = false;
         }
     }
@@ -354,8 +389,8 @@
      * 只有在当前坐标轴可见的地方才会绘制
      */
     private void drawScale(Canvas canvas) {
-        // Every tick index is tested against the scrolled window widened by mDrawOffset, so only
-        // ticks near the visible area reach the canvas.
+        // Only ticks around the scrolled window widened by mDrawOffset are visited, so the cost of
+        // a frame does not grow with mMaxScale.
         int height = getMeasuredHeight();
         float startX;
 
@@ -365,8 +400,14 @@
 
         String scale;
 
+        // 可见区域对应的刻度范围，边缘可能多出一个刻度，由循环内的判断排除
+        int left = getScrollX() - mDrawOffset - mPaddingLeftAndRight;
+        int right = getScrollX() + canvas.getWidth() + mDrawOffset - mPaddingLeftAndRight;
+        int firstScale = Math.max(mMinScale, mMinScale + left / mInterval);
+        int lastScale = Math.min(mMaxScale, mMinScale + right / mInterval);
+
         // 循环绘制刻度
-        for (int i = mMinScale; i <= mMaxScale; i++) {
+        for (int i = firstScale; i <= lastScale; i++) {
             // 竖线的开始x坐标
             startX = mPaddingLeftAndRight + (i - mMinScale) * mInterval;
 
@@ -514,15 +555,14 @@
     }
 
     private float scrollXtoScale(int x) {
-        // Example: width 360 gives bounds -180 to 1620 with mLength 1800; x = 306 maps to (306 +
-        // 180) / 1800 * 100 = 27.
-        return (float) (x - mMinPositionX) / mLength * mMaxLength + mMinScale;
+        // Example: width 360 gives a lower bound of -180; x = 306 maps to (306 + 180) / 18 = 27.
+        return (float) (x - mMinPositionX) / mInterval + mMinScale;
     }
 
     private int scaleToScrollX(float currentScale) {
-        // Inverse of scrollXtoScale: with the same sizes, tick 27 gives (int)(27 / 100 * 1800 -
-        // 180) = 306.
-        return (int) ((currentScale - mMinScale) / mMaxLength * mLength + mMinPositionX);
+        // Inverse of scrollXtoScale: with the same sizes, tick 27 gives 27 * 18 - 180 = 306. Whole
+        // ticks convert exactly whatever the range, so the cast never drops a pixel.
+        return (int) ((currentScale - mMinScale) * mInterval + mMinPositionX);
     }
 
     /**
@@ -555,8 +595,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the full 1800 px default width unless the parent's measure spec limits
-        // or fixes it.
+        // resolveSize keeps the full default width, 1800 px for the default range, unless the
+        // parent's measure spec limits or fixes it.
         int width = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
         int height = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -565,10 +605,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // mLength is the content width, which is independent of the view's size; only the scroll
-        // bounds depend on w.
+        updateScrollBounds(w);
+    }
+
+    /**
+     * Recomputes the scroll bounds; needed whenever the view's width or mMaxScale changes.
+     */
+    private void updateScrollBounds(int width) {
+        // mLength is the content width, which depends on the range but not on the view's size.
         mLength = (this.mMaxScale - this.mMinScale) * mInterval;
-        mHalfWidth = w / 2;
+        mHalfWidth = width / 2;
         // A minimum of -w/2 lets tick 0 reach the horizontal centre when padding is zero; the
         // maximum lets the last tick reach it too.
         mMinPositionX = -mHalfWidth;
